Rotating the device on the fee receipt details screen, or anything else that makes the system recreate the host activity, loses the receipt. The header texts go back to what the layout contains, the installment list disappears and the academic session is missing from the subtitle, so a parent checking a payment has to leave and open the receipt again. The screen should show the same receipt, breakdown and session name after such a recreation. Opening a receipt should work as it does today, including with missing inputs. Restoring after the whole app process has been killed is out of scope.

The fragment gets its data in one way only: createNewInstance builds an instance and writes the receipt, the detail response and the academic session name straight into its private fields. Nothing puts them in arguments or in saved state. That holds as long as the instance made by the factory is the one on screen, and it stops holding when the host activity is recreated.

On a recreation the fragment manager makes its own instance through the no-argument constructor. createNewInstance does not run, so all three fields are null. The Javadoc on the factory describes what follows: a null receipt leaves the header texts as inflated, and a null detail response hides the installment list. Those are sensible answers for a caller who has no data, but here the data existed a moment earlier and was simply dropped. The subtitle suffers too, because it is set from mAcademicSessionName.

Take a receipt with id "1042", a detail response with two lines and the session name "2023-24". On first opening, the three fields hold those values. After a rotation today they are null, null and null: no "1042" in the header, no list, and null passed to showSubtitle. With the new lines, the first onCreateView copies the three values into a holder that outlives the instance, and the recreated fragment copies them back before the subtitle is set. It ends up with "1042", the same two-line response and "2023-24".

The usual answer would be fragment arguments, but a Bundle needs values that are Parcelable or Serializable. The session name is a String and would fit. Whether Receipt and FeeMobileReceiptDetailResponse qualify would have to be checked, and the response comes from a library package, so making it qualify is probably not ours to do. Saving only the name would give a correct subtitle above an empty receipt, which is hardly better than the present state.

A ViewModel suits the objects as they are, since it keeps references and serializes nothing. The fragment already uses ViewModelProvider to reach FeeViewModel, so this adds no new library. I don't want to put the receipt into FeeViewModel itself: that one is obtained with the activity as owner and shared by every fragment that asks with that activity, so a second receipt screen would overwrite the first one's data. A small nested ViewModel obtained with the fragment as owner has neither problem. It belongs to this one fragment, comes back with it after a recreation, and is cleared when the fragment is gone for good.

The fragment has to know whether to write to the holder or read from it. Testing the fields for null is tempting but imprecise, because the factory explicitly accepts null for any argument, and a deliberate null would look the same as a lost value. So createNewInstance sets a boolean, and only an instance with that boolean set writes. An instance made by the system has it false and reads. If the factory was given a receipt and a null response, the recreated fragment gets that receipt and a null response, which is the same screen as before.

The order inside onCreateView matters. The restore has to happen before showSubtitle reads the session name, and before onViewCreated fills the header and the list. Placing it just after the toolbar title satisfies both, as onViewCreated always runs after onCreateView returns. When a view is rebuilt for the same instance, for example on coming back through the back stack, the call runs again harmlessly: a factory-made instance stores the same references once more, and a recreated one reads the same ones again. A second rotation works too, since the holder is still there for the next instance.

The holder must be a public static nested class with an implicit public constructor, because the default factory creates it by reflection. Its fields can stay private, as the enclosing class may access them. It holds only data objects and a string, with no view or activity, so keeping it across a recreation doesn't retain the old screen.

A killed process is the remaining limit. The holder lives in memory, so after process death the recreated fragment finds a fresh one with three nulls and shows what it shows today. Solving that would mean writing the receipt to saved state or loading it again, which is a separate decision. The signature of createNewInstance stays as it is, so the payment details screen, which passes the receipt at the chosen position in its list, needs no change.

A test should open the fragment with a receipt, a response and a session name, recreate the activity, and check that the header, the installment rows and the subtitle match what was there before. A second case should pass a null response and check that the list is hidden both before and after, while the header survives. A third should put two receipt fragments in one activity and confirm that each gets its own receipt back, which pins down the fragment as the owner.

@@ -1,7 +1,9 @@
 /*
  * Shows one fee receipt: header fields come from a Receipt, and a per-installment breakdown is
  * built from a receipt detail response. createNewInstance stores the three inputs directly in
- * fields. onCreateView inflates and binds the views, gets the FeeViewModel and sets the toolbar
+ * fields. onCreateView inflates and binds the views, gets the FeeViewModel, keeps the inputs in a
+ * ReceiptInputs holder or, in a fragment recreated by the system, takes them back from it, and sets
+ * the toolbar
  * title and subtitle. onViewCreated then fills the header and, when a detail response exists,
  * converts it through convertToInstallments → convertToInstallment → convertToFeeType into
  * Installment objects holding FeeType rows. Those go to the adapter together with the view model's
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +51,9 @@
     private List<Installment> mInstallmentList;
     private String mAcademicSessionName;
     private FeeViewModel viewModel;
+    // True only for an instance made by createNewInstance. The system recreates the fragment through
+    // the no-argument constructor, which leaves this false and the three inputs null.
+    private boolean mCreatedWithInputs;
 
     /**
      * Any argument may be null: a null receipt leaves the header texts as inflated, and a null
@@ -55,6 +61,8 @@
      */
     public static FeeReceiptDetailsFragment createNewInstance(Receipt _selectedReceipt, FeeMobileReceiptDetailResponse feeMobileReceiptDetailResponse, String academicSessionName) {
         FeeReceiptDetailsFragment destFragment = new FeeReceiptDetailsFragment();
+        // A flag rather than a null check on the inputs, because null is a valid input.
+        destFragment.mCreatedWithInputs = true;
         destFragment.mSelectedReceipt = _selectedReceipt;
         destFragment.mFeeMobileReceiptDetailResponse = feeMobileReceiptDetailResponse;
         destFragment.mAcademicSessionName = academicSessionName;
@@ -69,6 +77,9 @@
         // FeeViewModel instance; onViewCreated reads its tax settings.
         viewModel = new ViewModelProvider(_activity).get(FeeViewModel.class);
         ((ERPActivityInterface) requireActivity()).showCollapsingToolbar(false, getResources().getString(R.string.label_fee_receipt_details));
+
+        // Must run before the subtitle is set and before onViewCreated, which both read the inputs.
+        keepOrRestoreInputs();
 
         // The subtitle shows the academic session name handed to createNewInstance.
         ERPUtil.INSTANCE.showSubtitle(_activity, mAcademicSessionName);
@@ -212,4 +223,36 @@
         return feeType;
     }
 
+    /**
+     * Keeps the three inputs for a later recreation of this fragment, or takes them back when this
+     * instance is itself the recreated one. After process death the holder is new and empty, so the
+     * inputs stay null.
+     */
+    private void keepOrRestoreInputs() {
+        // Scoped to this fragment and not to the activity, so that two receipt screens in the same
+        // activity never read each other's receipt.
+        ReceiptInputs inputs = new ViewModelProvider(this).get(ReceiptInputs.class);
+
+        if (mCreatedWithInputs) {
+            inputs.selectedReceipt = mSelectedReceipt;
+            inputs.receiptDetailResponse = mFeeMobileReceiptDetailResponse;
+            inputs.academicSessionName = mAcademicSessionName;
+        } else {
+            mSelectedReceipt = inputs.selectedReceipt;
+            mFeeMobileReceiptDetailResponse = inputs.receiptDetailResponse;
+            mAcademicSessionName = inputs.academicSessionName;
+        }
+    }
+
+    /**
+     * Holds the inputs of createNewInstance while the host activity is recreated. It has to be
+     * public and static with a no-argument constructor, because ViewModelProvider creates it by
+     * reflection. It must not hold views or the activity.
+     */
+    public static class ReceiptInputs extends ViewModel {
+        private Receipt selectedReceipt;
+        private FeeMobileReceiptDetailResponse receiptDetailResponse;
+        private String academicSessionName;
+    }
+
 }
